This input field reacts to the back key closing the soft keyboard, but only for two screens, and those are hard-wired into the widget. The field is also built by the form and traveller widgets, so it appears on other screens. None of those screens can react when the user dismisses the keyboard there unless the widget itself is edited again. Any screen or form that owns one of these fields should be able to register its own reaction to the keyboard closing. The two existing screen-specific behaviours must keep working exactly as they do today.

Today `onKeyPreIme` waits for a back key event with `ACTION_UP` and then runs two independent checks inside one try block. If the host is a `SearchActivity`, it shows `bottomNavigation` again. If the host is a `TicketSummaryActivity` and this field is its `emailInput`, it clears `emailChecked`, calls `checkEmailAccount()` and moves focus to `rootLayout`. Any exception is swallowed and the method returns false, so the IME still closes the keyboard. Back on key down, and every other key, go to the default `EditText` handling.

The weakness is that the widget knows its hosts by class name. The form layout builds its input view from this class, and the traveller form hands these fields out, so they almost certainly live on other screens too. On those screens the back-key-up path finds neither activity type, does nothing and returns false. A screen that wants to revalidate a field or restore hidden chrome when the keyboard goes away has only one option today, which is to add a third `instanceof` branch here. That couples the widget more tightly to each activity's public fields.

I can see two ways forward. One is to move the two existing branches out into their activities and have them register callbacks. That would change the activities, and it would change behaviour for any screen that does not register. The other is to keep the built-in branches as they are and add a per-view callback that runs after them. I take the second. It leaves every current caller untouched, and it lets new screens hook in without naming themselves here. The callback is a small nested interface with one method that receives the field, so a single listener can serve several fields. A setter and a getter go with it, and null clears it.

I also tidy the body. It currently calls `findActivity(getContext())` up to six times to reach the same activity. I resolve it once into a local and cast once for the ticket summary branch. The two `instanceof` checks stay independent and stay in the same order, inside the same try and the same empty catch. Their results do not change, because `findActivity` walks the same context chain each time.

The listener is called after the try block, not inside it. The catch exists because those activity fields may not be ready yet, and hiding that is tolerable. Hiding a listener's own bug would make it very hard to find. One consequence is that an exception in the built-in updates does not stop the listener, because the catch has already absorbed it. Another is that in the ticket summary case, focus has already moved to `rootLayout` by the time the listener runs. I document that ordering on the setter, and I update the class comment and the method comment, which currently say only that exceptions from the activity updates are swallowed.

Two examples. Take a traveller form field hosted by an activity that is neither of the two. Today a back key up does nothing beyond returning false. Afterwards the built-in part still does nothing, the registered listener receives that field once, and the result is still false. Take the ticket summary `emailInput`. Today `emailChecked` becomes false, the check reruns, `rootLayout` gets focus and the result is false. Afterwards all of that happens the same way, then the listener runs, and the result is false. With no listener set, both cases behave exactly as now.

The callback must not fire on back key down or on other keys, since those paths still return `super.onKeyPreIme`. The return value on the back-up path stays false, so registering a listener cannot keep the keyboard open. The constructors and `findActivity` stay as they are, and so does the public type of the field that `TicketSummaryActivity` declares.

A test should pin down several things. The listener fires exactly once per back press, on the up event and never on the down event. It does not fire for other key codes. It still fires when a built-in update throws, for example when `bottomNavigation` is null in a `SearchActivity`. It receives the field itself. The method returns false with or without a listener. Clearing the listener with null restores today's behaviour.

@@ -2,7 +2,8 @@
  * EditText that reacts to the back key closing the soft keyboard by updating its host activity. It
  * finds the host by unwrapping the context chain. In a SearchActivity it shows the bottom
  * navigation again. In a TicketSummaryActivity, and only when this field is that activity's
- * emailInput, it resets the email check, reruns it and moves focus to the root layout.
+ * emailInput, it resets the email check, reruns it and moves focus to the root layout. After those
+ * built-in updates, whatever the host, a registered keyboard-hide listener is told as well.
  */
 package com.brasario.mobile.widget;
 
@@ -17,6 +18,15 @@
 import com.brasario.mobile.Activity.TicketSummaryActivity;
 
 public class EditTextWithKeyboardHideTrigger extends EditText {
+    /**
+     * Callback for the moment the back key closes the soft keyboard while this field has it open.
+     */
+    public interface OnKeyboardHideListener {
+        void onKeyboardHide(EditTextWithKeyboardHideTrigger view);
+    }
+
+    private OnKeyboardHideListener onKeyboardHideListener;
+
     public EditTextWithKeyboardHideTrigger(Context context) {
         super(context);
     }
@@ -32,22 +42,39 @@
     public EditTextWithKeyboardHideTrigger(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Registers a callback run each time the back key closes the soft keyboard from this field,
+     * after the built-in updates for SearchActivity and TicketSummaryActivity. Pass null to clear it.
+     */
+    public void setOnKeyboardHideListener(OnKeyboardHideListener listener) {
+        onKeyboardHideListener = listener;
+    }
+
+    public OnKeyboardHideListener getOnKeyboardHideListener() {
+        return onKeyboardHideListener;
+    }
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Back returns false so the IME still closes the keyboard; its updates run once, on the key
-        // up. Any exception from the activity updates is swallowed.
+        // up. Any exception from the built-in activity updates is swallowed; the listener is called
+        // afterwards, outside that guard, so its own failures are not hidden.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             try {
-                // Each branch resolves the activity again through findActivity; the two instanceof
-                // checks are independent.
-                if(findActivity(getContext()) instanceof SearchActivity) ((SearchActivity) findActivity(getContext())).bottomNavigation.setVisibility(VISIBLE);
-                if(findActivity(getContext()) instanceof TicketSummaryActivity)
-                    if(this == ((TicketSummaryActivity) findActivity(getContext())).emailInput) {
-                        ((TicketSummaryActivity) findActivity(getContext())).emailChecked = false;
-                        ((TicketSummaryActivity) findActivity(getContext())).checkEmailAccount();
-                        ((TicketSummaryActivity) findActivity(getContext())).rootLayout.requestFocus();
+                // The host is resolved once; the two instanceof checks stay independent.
+                AppCompatActivity activity = findActivity(getContext());
+                if(activity instanceof SearchActivity) ((SearchActivity) activity).bottomNavigation.setVisibility(VISIBLE);
+                if(activity instanceof TicketSummaryActivity) {
+                    TicketSummaryActivity ticketSummary = (TicketSummaryActivity) activity;
+                    if(this == ticketSummary.emailInput) {
+                        ticketSummary.emailChecked = false;
+                        ticketSummary.checkEmailAccount();
+                        ticketSummary.rootLayout.requestFocus();
                     }
+                }
             } catch (Exception e) {}
+
+            if (onKeyboardHideListener != null) onKeyboardHideListener.onKeyboardHide(this);
 
             return false;
         }
